AlbumArtLoader writes the album art query call and the callback call twice each, once for the threaded case and once for the direct one. State each call only once, so the two cases cannot drift apart. Threading and results must stay as they are.

In loadAlbumArt the flag shouldResultBeOnUi should decide only where the query runs, yet each branch spells out the whole five-argument call. The threaded branch goes through queryAlbumArtInBackground and the other calls queryAlbumArt directly, so a reader has to compare both to see that they ask for the same thing. The result handling repeats the pattern: callback.onResult appears once in a lambda with path and status, and once with albumArtPath and albumArtStatus. Anyone changing an argument has to remember both spots.

I want the work described once as a Runnable, with the condition choosing only how it is run: a new Thread or run() for the query, runOnUiThread or run() for the callback. Dropping the branches altogether and always posting would be shorter, but it would break the synchronous path. SongListAdapter passes false, so its callback has to keep firing before loadAlbumArt returns. Going straight to queryAlbumArt in both cases relies on queryAlbumArtInBackground being a plain pass-through, which its identical argument list suggests and which I should confirm first. I leave that method alone, since others may call it.

Take an activity, a path of "/art/7.jpg" and AVAILABLE. With the flag false, the present code calls callback.onResult directly on the current thread; afterwards run() makes the same call on the same thread. With the flag true, runOnUiThread receives a lambda carrying the same two values before and after. If the activity is null and the flag is true, the condition still fails and the callback still runs on the querying thread.

The copies into path and status now have to precede the condition, because both outcomes use them, and their comment moves along. Exceptions keep their route: run() executes inside the try, so a failing synchronous query still reaches the catch, while one on the new thread does not. A test should pin down that a false flag delivers before the method returns, and that a true flag with an activity delivers through runOnUiThread exactly once.

@@ -35,14 +35,16 @@
 
         try {
 
+            // The flag only decides which thread runs the query, not what is queried.
+            final Runnable query = () -> queryAlbumArt(currentActivity, contentResolver, shouldResultBeOnUi, albumId, albumArtCallback);
             if (shouldResultBeOnUi) {
                 // The query runs on the new thread, so exceptions thrown during it happen there
                 // and are not caught by the surrounding try.
-                new Thread(() -> queryAlbumArtInBackground(currentActivity, contentResolver, shouldResultBeOnUi, albumId, albumArtCallback)).start();
+                new Thread(query).start();
             } else {
                 // Synchronous path: the callback is invoked on the caller's thread before this
                 // method returns.
-                queryAlbumArt(currentActivity, contentResolver, shouldResultBeOnUi, albumId, albumArtCallback);
+                query.run();
             }
 
         } catch (Exception ex) {
@@ -97,17 +99,18 @@
         }
 
         if (callback != null) {
+            // The values are copied into final locals because the lambda cannot capture the
+            // variables that were reassigned above.
+            final String path = albumArtPath;
+            final AlbumArtStatus status = albumArtStatus;
+            final Runnable delivery = () -> callback.onResult(path, status);
             // The result is posted through runOnUiThread only when the activity is non-null and
             // the UI flag is set. With a null activity, the callback runs on the querying thread
             // even when the UI thread was requested.
             if (currentActivity != null && shouldResultBeOnUi) {
-                // The values are copied into final locals because the lambda cannot capture the
-                // variables that were reassigned above.
-                final String path = albumArtPath;
-                final AlbumArtStatus status = albumArtStatus;
-                currentActivity.runOnUiThread(() -> callback.onResult(path, status));
+                currentActivity.runOnUiThread(delivery);
             } else {
-                callback.onResult(albumArtPath, albumArtStatus);
+                delivery.run();
             }
         }
 
